Converting an unpacked APK to a jar only picks up the top-level classes.dex. Multidex apps keep much of their code in classes2.dex, classes3.dex and so on, and those files are silently ignored, so the jar for such an app is missing classes. Each folder's additional numbered dex files should be converted too, each into its own jar next to the main one and named so it is clearly tied to the same app. Apps with a single classes.dex must get exactly the same jar under the same name as today.

Today runDex2Jar walks the folders under the decompress directory and checks each one for a top-level classes.dex. If that file exists, it builds a list of shell commands: change into the dex2jar folder, make the invoke script executable, run d2j-dex2jar.sh on classes.dex, then move the resulting classes-dex2jar.jar to the jarFile folder under the folder name minus ".apk". The commands go to LinuxCommandUtil.exec in one batch, followed by a ten second pause. Nothing ever looks at classes2.dex or later. Yet initializeProjectFile sets process_multiple_dex, so the Soot side already expects multidex APKs. The jar pipeline is the only part that drops the secondary dex files.

The converter's output name comes from the input name. The existing mv relies on classes.dex producing classes-dex2jar.jar in the working directory, so classes2.dex probably produces classes2-dex2jar.jar in the same place. I want each secondary dex to become its own jar named after the folder plus the dex stem. For app.apk that gives app.jar for the primary, as today, and app-classes2.jar, app-classes3.jar and so on. The primary jar keeps its name because other steps probably look for app.jar.

I could have changed the directory check to look for any file matching classes*.dex via listFiles and a filter. I prefer probing classes2.dex, classes3.dex, … in order and stopping at the first missing index. Android numbers multidex files contiguously, and the platform probably stops loading at the first gap as well. A contiguous probe also gives a stable, sorted order without parsing numbers out of file names, and it avoids stray names like classes-foo.dex. I will put the probe in a small private helper, secondaryDexNames, next to shellQuote. It returns the names in order and an empty list for single-dex apps.

Secondary conversion only happens inside the existing classes.dex branch. A folder with classes2.dex but no classes.dex is not a valid APK layout, and the skip rule stated in the comment stays true. The extra commands are appended to the same list after the primary mv. So the cd and chmod still come first, the relative script and jar names still resolve, and there is still one exec call and one ten second pause per folder. I considered a separate exec and sleep per dex file. That would multiply the waiting for no clear benefit, because the pause sits between folders, not between conversions.

Each secondary dex path goes through shellQuote, like the primary path and the destination. The mv source is built from a stem that can only be "classes" followed by digits, so it needs no quoting. I also pull the folder name minus ".apk" into a local so the primary and secondary destinations share it. For consistency with the existing println of the classes.dex path, each secondary dex path is printed before its commands are added.

Examples. A folder named app.apk holding classes.dex and classes2.dex currently yields only app.jar, built from classes.dex, and classes2.dex is ignored. With the new lines it yields app.jar and app-classes2.jar. If the folder holds classes.dex, classes2.dex and classes4.dex, the probe stops at the missing classes3.dex, so only app.jar and app-classes2.jar appear. A folder with just classes.dex produces the identical four commands in the identical order as before, so single-dex behaviour does not change.

One edge case is a name clash. An APK literally named app-classes2.apk would produce app-classes2.jar and overwrite a secondary jar of app.apk, depending on folder order. That is unlikely enough to accept, and the dash separator keeps it rarer than plain concatenation would. If LinuxCommandUtil.exec probably runs the batch as one chained shell invocation, a failed secondary conversion may abort later commands in that batch. The primary jar has already been moved by then, so it is not lost. The header comment and the skip comment describe only classes.dex, so both need wording that mentions the numbered files.

A test should create a temporary folder layout with classes.dex, classes2.dex and classes3.dex and check that secondaryDexNames returns exactly classes2.dex and classes3.dex in that order. It should also check that a gap ends the list and that a folder with only classes.dex returns an empty list. The command list for a single-dex folder should match today's list exactly.

@@ -1,7 +1,8 @@
 /*
  * Prepares Android APKs for analysis and builds a Soot call graph from one. decompress unpacks
  * every APK in a fixed folder into a folder of the same name. runDex2Jar then turns each extracted
- * classes.dex into a jar named after that folder, so it is meant to run after decompress.
+ * classes.dex into a jar named after that folder, plus one jar per multidex file (classes2.dex,
+ * classes3.dex, ...) named after the folder and the dex, so it is meant to run after decompress.
  * initializeProjectFile sets Soot's global options, registers two transformers and runs all packs.
  */
 package se.brivinia.analyzer.loader;
@@ -55,7 +56,8 @@
         File[] fileList = fileobj.listFiles();
         for (File f : fileList) {
             if (f.isDirectory()) {
-                // Folders without a classes.dex at their top level are skipped.
+                // Folders without a classes.dex at their top level are skipped, even if they hold
+                // numbered dex files; those are only converted alongside classes.dex.
                 File classesdexpath = new File(f.getPath() + "/classes.dex");
                 System.out.println(classesdexpath.getPath());
                 if (classesdexpath.exists()) {
@@ -67,7 +69,17 @@
                     commands.add("sh d2j-dex2jar.sh " + shellQuote(classesdexpath.getPath()));
                     // Renames the converter's output after the folder minus ".apk", e.g. folder
                     // app.apk gives app.jar.
-                    commands.add("mv classes-dex2jar.jar " + shellQuote("/Users/analyst/Documents/Research/jarFile/" + f.getName().replace(".apk", "") + ".jar"));
+                    String jarName = f.getName().replace(".apk", "");
+                    commands.add("mv classes-dex2jar.jar " + shellQuote("/Users/analyst/Documents/Research/jarFile/" + jarName + ".jar"));
+                    // Each secondary dex is converted in the same batch; classes2.dex of app.apk
+                    // becomes classes2-dex2jar.jar and is moved to app-classes2.jar.
+                    for (String dexName : secondaryDexNames(f)) {
+                        String stem = dexName.replace(".dex", "");
+                        String dexPath = f.getPath() + "/" + dexName;
+                        System.out.println(dexPath);
+                        commands.add("sh d2j-dex2jar.sh " + shellQuote(dexPath));
+                        commands.add("mv " + stem + "-dex2jar.jar " + shellQuote("/Users/analyst/Documents/Research/jarFile/" + jarName + "-" + stem + ".jar"));
+                    }
                     System.out.println(f.getName());
                     try {
                         LinuxCommandUtil.exec(commands);
@@ -85,6 +97,18 @@
                 }
             }
         }
+    }
+
+    private static List<String> secondaryDexNames(File dir) {
+        // Multidex files are numbered classes2.dex, classes3.dex and so on without gaps, so the
+        // search stops at the first missing index. A single-dex folder gives an empty list.
+        List<String> names = new ArrayList<String>();
+        int index = 2;
+        while (new File(dir, "classes" + index + ".dex").exists()) {
+            names.add("classes" + index + ".dex");
+            index++;
+        }
+        return names;
     }
 
     private static String shellQuote(String arg) {
